The invitation dialog quietly expires 50 seconds after the request was sent, but the user is never told. The timer's tick callback is empty, so the dialog looks open-ended until it suddenly vanishes and the invitation is rejected. The dialog should show how many seconds are left under the request message, update it every second, and show 0 when the request is already stale. Ending the invitation by accept, reject or expiry should go through one shared path, so the three ways stay consistent. Only a tap should play the click sound.

Today the dialog parses `requestTime` from the payload in the Asia/Kolkata zone. It computes `timeLeft` as the request time plus 50000 ms minus the current time, and builds a `CountDownTimer` over that span with a 1000 ms tick. The show listener starts the timer. `onFinish` dismisses the dialog and calls `activity.rejectGameRequest(data)`. `onTick` has an empty body. So the timer does measure the deadline, but it never reports it. The message `TextView` only ever holds `data.optString("requestMessage")`, and the user can't tell how long they have to decide.

The fix for the missing feedback lies in the existing tick callback. `CountDownTimer` already calls `onTick` once a second with the milliseconds remaining, so nothing new needs to be scheduled. I only need to turn that value into text and put it somewhere the user reads. The one text view the dialog owns is `message`. The layout has other views, such as the buttons, but the file only treats them as plain `View`s, so the message view is the safe place. I'll put the count on a second line under the request message, so the request text stays as it is and the count is visibly separate.

To do that from outside `onCreate`, `message` can't stay a local. I'll make it a field, assign it from `findViewById(R.id.message)` as now, and keep the payload's request text in a field too, defaulting to an empty string. Each tick then rebuilds the full text from the stored message plus the count. The other choice is to read the current text back and strip the old count, which is fragile and would break if the request message itself spans two lines. Storing the original avoids that.

The count is whole seconds rounded up, computed as `(millisLeft + 999) / 1000` for positive values and 0 otherwise. Rounding up matters because the first `onTick` usually arrives a little under the full span. With plain division, a 30000 ms deadline would show 29 straight away and would still show 0 for the last almost-second before expiry. With rounding up, the display starts at 30 and reaches 0 only when time is really gone. I'll format the line with `String.format(Locale.US, "%d s left", seconds)`. `Locale` is already imported, and pinning it keeps the digits ASCII whatever the device locale is, which matches how the date parser is already pinned to `Locale.US`.

I also want the count on screen from the first frame, not after the first tick. So right after computing `timeLeft`, and before building the timer, I'll call the display routine with `timeLeft` itself. `onCreate` runs before the dialog appears, so the first thing the user sees already includes the countdown. `onFinish` will show 0 before the dialog goes away, so the last value shown matches what happens.

Here is an example. A request sent 20 seconds ago gives `timeLeft` = 50000 - 20000 = 30000. Today the message reads only the request text, and after about 30 seconds the dialog disappears with nothing shown beforehand. With the new lines the message reads the request text, a line break and "30 s left". A tick at about 29000 ms changes it to "29 s left", and so on down to "0 s left" just before the rejection is sent.

A stale request behaves like this. A request 60 seconds old gives `timeLeft` = 50000 - 60000 = -10000. The display clamps this to "0 s left". When the show listener calls `start()`, `CountDownTimer` with a non-positive span goes straight to `onFinish`, so the dialog is dismissed and the request rejected, as the existing comment says. I'll extend that comment to say the count shows 0 in that case, so it stays accurate.

When `requestTime` can't be parsed, or there is no payload, the `ParseException` branch leaves `timer` null and the display routine is never called. The message keeps whatever `onCreate` set: the request text when there is a payload, or the layout's own text when there isn't. That is right, because there is no deadline to show. I'll add this to the field comment on `timer`, which already says the invitation then stays open until a tap. For an empty request message with a running timer, the routine shows only the count line, so no empty first line appears.

The second part concerns how the invitation ends. The reject and accept click listeners are two copies of the same four steps: dismiss, post `SoundManager.click()` to the game thread through `Gdx.app.postRunnable`, cancel the timer if present, then call the launcher. They differ only in the final call. `onFinish` is a third, shorter copy that dismisses and rejects. The countdown makes these endings matter more, because each one now also has to stop a visible count. I'd rather have one private routine taking whether the invitation was accepted and whether a user tapped. It dismisses, plays the click only for a tap, cancels the timer and then calls `acceptGameRequest` or `rejectGameRequest` with the original `data`. The order of dismiss, sound, cancel and launcher call stays the same as in the present click handlers. Expiry keeps dismiss-then-reject, with no sound.

Calling `timer.cancel()` from inside `onFinish` through the shared routine is harmless, because the timer has already finished and cancelling only removes pending messages. So expiry can use the same routine as the buttons. Cancelling from the buttons still stops the ticks, so after a tap no further tick touches the message of a dialog that is closing, and no second rejection can come from expiry, which is what the present listeners already ensure.

I keep the rest of `onCreate` as it is: the Glide avatar load, the non-cancelable setup, the show listener that starts the timer, and the `Calendar cal` member inside the anonymous timer. `onDetachedFromWindow` still cancels the timer. If the activity tears the dialog down without an answer, nothing is sent, as today. The public constructors and the launcher calls are untouched. `new InvitationDialog(this, data).show()` in the launcher and the `instanceof` check in the push test work as before.

The class header comment describes the buttons each cancelling the timer, so I'll rewrite it. It will say that the countdown is shown under the message and that accept, reject and expiry share one path that plays the click only for taps. The comment above the old listeners, which described the dismiss-sound-cancel sequence, is replaced by one describing the shared routine.

For tests, the useful checks go through a dialog built with a payload whose `requestTime` is a known number of seconds in the past. Right after showing, the message text should end with the rounded-up count, for example "30 s left" for a request 20 seconds old. A request older than 50 seconds should show "0 s left" and reject without the click sound. A payload with an unparsable time should leave the message equal to `requestMessage` with no count line. Tapping accept should call `acceptGameRequest` exactly once with the same payload object, and a later expiry must not add a rejection.

One edge I checked is a payload with a line break inside `requestMessage`. The count still goes after a single added newline, and the stored original is never re-parsed, so the text stays stable across ticks. Another is device clock skew. A clock running ahead can make `timeLeft` negative for a fresh request. The count then shows 0 and the request is rejected immediately, which is what happens today, only now the user sees the 0. I leave that as it is, since the expiry rule itself isn't part of this task.

@@ -1,10 +1,12 @@
 /*
  * Shows an incoming game invitation and sends the user's choice, or its expiry, to the launcher
  * activity. It fills the message and requester picture from the JSON payload and passes that same
- * payload on to accept or reject. A countdown built from the payload's request time rejects the
- * invitation on its own when time runs out. The timer is built in onCreate and started by the show
- * listener. Either button cancels it, and so does detaching from the window, so after a tap the
- * timer no longer rejects the invitation.
+ * payload on to accept or reject. A countdown built from the payload's request time shows the
+ * whole seconds left on a line under the message and rejects the invitation on its own when time
+ * runs out. The timer is built in onCreate and started by the show listener. Accept, reject and
+ * expiry all end the invitation through answer(), which dismisses, plays the click only for a tap,
+ * cancels the timer and tells the launcher. Detaching from the window cancels the timer as well, so
+ * after a tap the timer no longer rejects the invitation.
  */
 package com.belvazo.ludo.dialogs;
 
@@ -45,9 +47,13 @@
     private JSONObject data;
     /**
      * Stays null when requestTime can't be parsed, and then the invitation stays open until a
-     * button is tapped.
+     * button is tapped and no countdown is shown.
      */
     private CountDownTimer timer;
+    /** Shows the request message and, while the timer runs, the seconds left below it. */
+    private TextView message;
+    /** The payload's requestMessage, or an empty string when there is no payload. */
+    private String requestMessage = "";
 
     public InvitationDialog(@NonNull Context context) {
         super(context);
@@ -72,7 +78,7 @@
         setCanceledOnTouchOutside(false);
 
         ImageView image = (ImageView) findViewById(R.id.image);
-        TextView message = (TextView) findViewById(R.id.message);
+        message = (TextView) findViewById(R.id.message);
         View reject = findViewById(R.id.reject);
         View accept = findViewById(R.id.accept);
         FirebaseApi.getInstance();
@@ -81,7 +87,8 @@
         // default avatar URL is used.
         String url = null;
         if (data != null) {
-            message.setText(data.optString("requestMessage"));
+            requestMessage = data.optString("requestMessage");
+            message.setText(requestMessage);
             if (data.has("requesterFbId")) {
                 url = "https://graph.facebook.com/" + data.optString("requesterFbId") + "/picture?type=normal";
             }
@@ -101,21 +108,24 @@
             // The request expires 50 seconds after it was sent
             long timeLeft = (date.getTime() + 50000) - new Date().getTime();
             // A request sent 20 s ago gives 50000 - 20000 = 30000 ms. A zero or negative value
-            // makes the timer finish as soon as the dialog shows, so a stale request is rejected
-            // and closed straight away.
+            // shows "0 s left" and makes the timer finish as soon as the dialog shows, so a stale
+            // request is rejected and closed straight away.
+            // The count is shown before the dialog appears, so it is there from the first frame.
+            showTimeLeft(timeLeft);
             timer = new CountDownTimer(timeLeft, 1000) {
                 Calendar cal = Calendar.getInstance();
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-
+                    showTimeLeft(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
-                    // Expiry is handled as a rejection and passes on the original payload.
-                    dismiss();
-                    activity.rejectGameRequest(data);
+                    // Expiry is handled as a rejection and passes on the original payload, but
+                    // without the click sound, since nobody tapped.
+                    showTimeLeft(0);
+                    answer(false, false);
                 }
             };
         } catch (ParseException e) {
@@ -129,42 +139,56 @@
                     timer.start();
             }
         });
-        // Dismisses first and plays the click on the game thread through postRunnable. It then
-        // cancels the timer so expiry cannot send a second rejection.
+        // Both buttons end the invitation through answer(), which also cancels the timer so
+        // expiry cannot send a second rejection.
         reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                dismiss();
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        SoundManager.click();
-                    }
-                });
-                if (timer != null)
-                    timer.cancel();
-                activity.rejectGameRequest(data);
-
+                answer(false, true);
             }
         });
-        // Same sequence as reject, but the payload goes to acceptGameRequest.
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        SoundManager.click();
-                    }
-                });
-                if (timer != null)
-                    timer.cancel();
-                activity.acceptGameRequest(data);
-
+                answer(true, true);
             }
         });
+    }
+
+    /**
+     * Ends the invitation. Dismisses first and, for a tap, plays the click on the game thread
+     * through postRunnable. It then cancels the timer and passes the original payload to
+     * acceptGameRequest or rejectGameRequest.
+     */
+    private void answer(boolean accepted, boolean tapped) {
+        dismiss();
+        if (tapped) {
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    SoundManager.click();
+                }
+            });
+        }
+        if (timer != null)
+            timer.cancel();
+        if (accepted)
+            activity.acceptGameRequest(data);
+        else
+            activity.rejectGameRequest(data);
+    }
+
+    /**
+     * Puts the whole seconds left, rounded up, on a line under the request message. A zero or
+     * negative value shows 0. With an empty request message only the count is shown.
+     */
+    private void showTimeLeft(long millisLeft) {
+        long seconds = millisLeft > 0 ? (millisLeft + 999) / 1000 : 0;
+        String countdown = String.format(Locale.US, "%d s left", seconds);
+        if (requestMessage.length() > 0)
+            message.setText(requestMessage + "\n" + countdown);
+        else
+            message.setText(countdown);
     }
 
     // The expiry stops once the dialog is gone, also when it closes with its activity.
